DaggerTest spells out the same low-level calls again and again. The turn-to-target option is fetched through the same cast three times, and the impunity bonus is read three times with the same base damage. The view test repeats the release, swap, tick and read pattern for each stage. The backwarp description key and its argument extraction are written out twice, and the key string three times. A mob and its client copy also take two hand-built spawn calls. These repeats bury what each test actually checks. Every test should keep exactly the assertions and values it has today, but read at the level of intent.

The file tests the oscura dagger and its two enchantments using a few raw game calls. The tests already share two helpers, `dagger` and `spawn`. Beyond those, each test rebuilds the same expressions inline. The noise makes the assertions hard to compare. It also means one change in how a value is fetched has to be repeated in several places.

The clearest case is the turn-to-target option. Both the backwarp test and the options test reach it by casting a `class_315` to `GameOptionsExt` and calling `dingus$getTurnToTarget()`. The options test does this twice, once on `options` and once on `loaded`. That is three copies of one cast. I want a small static accessor that takes the `class_315` and returns the option. The tests already call `method_41748(true)`, `method_41753()` and `assertSame(option, list[list.length - 1])` on the result, and `method_41753()` feeds straight into `assertTrue`. So the return type is probably `class_7172<Boolean>`, and I declare the helper with that type. The `net.minecraft.*` import already covers it, so no new import is needed.

The impunity test calls `plain.method_58403(player, 5.0F, source)` three times. Only the expected result changes: 0.0 while the effect is on but the stack is plain, 1.5 with IMPUNITY and OBSCURITY, and 0.0 again after `method_6016` removes the effect. The base damage of 5.0 is fixed across the test, and the comment above already speaks of "the bonus on 5.0". A helper `bonus(item, attacker, source)` can hold the 5.0 in one place. Each assertion then reads as the expected value against the bonus. `plain` comes from `dagger(...).method_7909()`, so the helper takes a `class_1792`. I keep the second and third parameters typed as the test already has them: the player as a `class_1309`, and a `class_1282`. For example, the second call still gives 1.5 once `dagger(player, ModRegistryKeys.IMPUNITY_ENCHANTMENT)` has replaced the held stack. The helper still passes the same player, the same 5.0 and the same source, so nothing about what is measured changes.

The backwarp test builds its target in two lines. It spawns on `Game.serverWorld` with id 0, then on `Game.clientWorld` with `target.method_5628()` and the same position and yaw. The comment explains why: the client copy must share the server mob's id so that the `TurnToTargetPayload` can find it. That pairing is a concept of its own. Written out, it invites the two coordinate lists to drift apart. I add `spawnMirrored(x, y, z, yaw)`. It spawns the server mob first, then the client copy with the server mob's id, and returns the server mob. The order is the same as today, so the server id is already assigned when the copy asks for it. With the arguments 100, 64, 3 and 180.0F, both mobs end up exactly where they are placed now. I keep `spawn` itself, since `spawnMirrored` is built on it. Other tests may also call it the same way they call `dagger` and `hold` from `CharmTest`.

The view test has the most repetition. Each of its three stages ticks the client and reads `client.method_3118(true, 1.0F)`. The last two stages also begin with `client.method_6021()` followed by `dagger(client, ...)`. I fold the tick and the read into `viewAfter(client, ticks)`, and the release and swap into `switchTo(user, enchantment)`. The read needs `method_3118`. That method probably lives on the abstract client player, so I type the parameter as `class_742`. That accepts `Game.clientPlayer` whether it is declared as that class or as a subclass of it. `switchTo` only needs `method_6021` and `dagger`, which both work on a `class_1309`.

One detail must survive this. The unenchanted stage starts its use with `client.method_6019(class_1268.field_5808)`, not with `use(client)`. The backwarp stage uses `use(client)`. The difference is probably deliberate: `use` is expected to pass for a dagger without BACKWARP, as another test in the file asserts, so the unenchanted stage has to force the use directly. I therefore keep the use call outside the helpers, exactly as each stage has it now. Only the shared steps move. Under the new lines the three stages still give 1.0576 after 12 charm ticks with a tolerance of 1.0E-5, exactly 1.0 after 30 ticks with the plain dagger, and 1.12 after 30 ticks with the BACKWARP dagger. The tolerances stay as they are, and the 1.0 check stays exact.

Moving the tick into the helper changes where the explanatory comment fits. Today it sits between `tick(client, 12)` and the first assertion. After the change the tick happens inside the first assertion's argument. So the comment moves to just before that assertion, with its wording kept. It still describes the three values correctly.

The description test builds the translatable text for `"enchantment.oscura.backwarp.desc"` twice. It then digs out the first argument with the same cast chain twice: `(class_2561) ((class_2588) text.method_10851()).method_11023()[0]`. The key string appears a third time in the direct `class_2588` construction at the end. I introduce a constant for the key, a `backwarpDescription()` helper that calls `class_2561.method_43471` with it, and a `useKeyArgument(text)` helper for the cast chain. `method_43471` returns a mutable text that is a `class_2561`. Returning it as `class_2561` still allows `getString()` and `method_10851()`, which are all the test uses.

The order of the key rebinding matters here and has to stay the same. The first text is built while the use key is still bound, and its argument color is checked against `field_1065`. Then `useKey.method_1422(class_304.UNBOUND)` runs. Only after that is a second text built and checked against `field_1061`. Then the key is reset to `"key.mouse.right"` for later tests. `useKeyArgument(backwarpDescription())` for the unbound case is evaluated at the same point the inline expression is today, so the argument is still resolved after the unbinding.

The last assertion checks that a `class_2588` built directly keeps `new Object[]{"x"}` as its arguments. It now uses the constant instead of the literal. The value is the same string, so the check is unchanged. The exact text assertion `"Holding [key.mouse.right] teleports you behind your target."` stays as a literal. It is the expected output, not an input, and hiding it behind a helper would weaken the test's readability.

I considered going further: a helper that sends the payload and ticks `Game.client`, or one that builds the damage source. Each appears only once or twice, and the sending part is the point of that paragraph of the backwarp test. Wrapping it would hide the two-sided flow the file header describes. I also considered a single helper that returns both the server mob and its client copy. The backwarp test never touches the client copy after spawning it, so returning only the server mob is enough and keeps call sites simple.

No assertion, expected value or tolerance changes. Every helper is `static` and package-level like `dagger` and `spawn`, so it sits alongside them and follows the file's style. The header comment names `dagger` and `spawn` and describes them accurately. Both keep their signatures and behavior, so it stays true. The new helpers carry short comments of their own where their purpose is not obvious. The test methods keep their names and their number.

Given the tests' current expectations, the result should be that every assertion passes with the same values as before. The check that matters most is that the view stages still force use the same way. The backwarp description must also still be evaluated before and after the unbinding, in that order. Both are kept by leaving `method_6019`, `use` and `method_1422` calls at the test level.

@@ -42,6 +42,45 @@
 		return mob;
 	}
 
+	static class_1309 spawnMirrored(double x, double y, double z, float yaw) {
+		// The server mob keeps its own id, and the client copy takes that id so that a payload
+		// naming the server mob finds the copy on the client.
+		var mob = spawn(Game.serverWorld, 0, x, y, z, yaw);
+		spawn(Game.clientWorld, mob.method_5628(), x, y, z, yaw);
+		return mob;
+	}
+
+	static class_7172<Boolean> turnToTarget(class_315 options) {
+		return ((GameOptionsExt) options).dingus$getTurnToTarget();
+	}
+
+	static float bonus(class_1792 item, class_1309 attacker, class_1282 source) {
+		// Every impunity check asks for the bonus on a base of 5.0.
+		return item.method_58403(attacker, 5.0F, source);
+	}
+
+	static void switchTo(class_1309 user, class_5321<class_1887> enchantment) {
+		// Stops the current use before a new dagger goes into the main hand.
+		user.method_6021();
+		dagger(user, enchantment);
+	}
+
+	static float viewAfter(class_742 client, int ticks) {
+		tick(client, ticks);
+		return client.method_3118(true, 1.0F);
+	}
+
+	static final String BACKWARP_DESC = "enchantment.oscura.backwarp.desc";
+
+	static class_2561 backwarpDescription() {
+		return class_2561.method_43471(BACKWARP_DESC);
+	}
+
+	static class_2561 useKeyArgument(class_2561 text) {
+		// The first argument of the description is the use key.
+		return (class_2561) ((class_2588) text.method_10851()).method_11023()[0];
+	}
+
 	@Test
 	void impunityAddsDamageOnlyForAnObscuredAttacker() {
 		var player = Game.join("Striker");
@@ -51,11 +90,11 @@
 		var source = new class_1282(Game.serverWorld.method_48963().method_48827().method_48793(), player);
 		var plain = dagger(player, null).method_7909();
 		player.method_37222(new class_1293(ModEffects.OBSCURITY, 200, 0), null);
-		assertEquals(0.0F, plain.method_58403(player, 5.0F, source));
+		assertEquals(0.0F, bonus(plain, player, source));
 		dagger(player, ModRegistryKeys.IMPUNITY_ENCHANTMENT);
-		assertEquals(1.5F, plain.method_58403(player, 5.0F, source));
+		assertEquals(1.5F, bonus(plain, player, source));
 		player.method_6016(ModEffects.OBSCURITY);
-		assertEquals(0.0F, plain.method_58403(player, 5.0F, source));
+		assertEquals(0.0F, bonus(plain, player, source));
 	}
 
 	@Test
@@ -64,9 +103,8 @@
 		player.method_5814(100, 64, 0);
 		// The target stands at z 3 with yaw 180, and a client copy with the same id lets the
 		// payload find it on the client.
-		var target = spawn(Game.serverWorld, 0, 100, 64, 3, 180.0F);
-		spawn(Game.clientWorld, target.method_5628(), 100, 64, 3, 180.0F);
-		var option = ((GameOptionsExt) Game.client.field_1690).dingus$getTurnToTarget();
+		var target = spawnMirrored(100, 64, 3, 180.0F);
+		var option = turnToTarget(Game.client.field_1690);
 		option.method_41748(true);
 		dagger(player, ModRegistryKeys.BACKWARP_ENCHANTMENT);
 		assertEquals(class_1269.field_21466, use(player));
@@ -110,20 +148,15 @@
 		var client = Game.clientPlayer;
 		hold(client, ModItems.OBSCURITY_CHARM);
 		use(client);
-		tick(client, 12);
 		// After 12 charm ticks the value is 1.0576; an unenchanted dagger leaves it at 1.0 even
 		// after 30 ticks, and a BACKWARP dagger gives 1.12.
-		assertEquals(1.0576F, client.method_3118(true, 1.0F), 1.0E-5);
-		client.method_6021();
-		dagger(client, null);
+		assertEquals(1.0576F, viewAfter(client, 12), 1.0E-5);
+		switchTo(client, null);
 		client.method_6019(class_1268.field_5808);
-		tick(client, 30);
-		assertEquals(1.0F, client.method_3118(true, 1.0F));
-		client.method_6021();
-		dagger(client, ModRegistryKeys.BACKWARP_ENCHANTMENT);
+		assertEquals(1.0F, viewAfter(client, 30));
+		switchTo(client, ModRegistryKeys.BACKWARP_ENCHANTMENT);
 		use(client);
-		tick(client, 30);
-		assertEquals(1.12F, client.method_3118(true, 1.0F), 1.0E-5);
+		assertEquals(1.12F, viewAfter(client, 30), 1.0E-5);
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 		// reads back through method_1636.
 		var file = File.createTempFile("options", ".txt");
 		var options = new class_315(file);
-		var option = ((GameOptionsExt) options).dingus$getTurnToTarget();
+		var option = turnToTarget(options);
 		var list = class_4189.method_41839(options);
 		assertSame(option, list[list.length - 1]);
 		assertFalse(option.method_41753());
@@ -142,22 +175,22 @@
 		assertTrue(Files.readAllLines(file.toPath()).contains("oscura.turnToTarget:true"));
 		var loaded = new class_315(file);
 		loaded.method_1636();
-		assertTrue(((GameOptionsExt) loaded).dingus$getTurnToTarget().method_41753());
+		assertTrue(turnToTarget(loaded).method_41753());
 	}
 
 	@Test
 	void backwarpDescriptionNamesTheUseKey() {
 		var useKey = Game.client.field_1690.field_1904;
-		var text = class_2561.method_43471("enchantment.oscura.backwarp.desc");
+		var text = backwarpDescription();
 		// With the use key bound, the argument gets field_1065, and with it unbound, field_1061;
 		// the key is then reset to key.mouse.right so that later tests see the default.
 		assertEquals("Holding [key.mouse.right] teleports you behind your target.", text.getString());
-		assertEquals(class_124.field_1065, ((class_2561) ((class_2588) text.method_10851()).method_11023()[0]).method_10866().color());
+		assertEquals(class_124.field_1065, useKeyArgument(text).method_10866().color());
 		useKey.method_1422(class_304.UNBOUND);
-		var unbound = (class_2561) ((class_2588) class_2561.method_43471("enchantment.oscura.backwarp.desc").method_10851()).method_11023()[0];
+		var unbound = useKeyArgument(backwarpDescription());
 		assertEquals(class_124.field_1061, unbound.method_10866().color());
 		useKey.method_1422("key.mouse.right");
 		// A class_2588 built directly with its own arguments must keep exactly those arguments.
-		assertArrayEquals(new Object[]{"x"}, new class_2588("enchantment.oscura.backwarp.desc", null, new Object[]{"x"}).method_11023());
+		assertArrayEquals(new Object[]{"x"}, new class_2588(BACKWARP_DESC, null, new Object[]{"x"}).method_11023());
 	}
 }
